The payment API tests check only what a query or an order creation returns, never how many round trips it takes. A game may ask for an order's status repeatedly, so a call that quietly went to the backend twice would slow every poll and still pass. The tests should fail when a query or creation costs more or less than one request, and should show that a refused reply leaves the next query unaffected.

The fake transport in this test builds a 200 reply around whatever `entity` holds and forgets that it was ever called. The assertions therefore compare only outcomes: a `PaymentOrder` for the accepted reply, or an error code through `refusal`. The number of trips to the backend behind that outcome is invisible. For an order query that number is most of the cost, since parsing a small JSON object is negligible next to a network exchange.

Speeding up the test itself would gain nothing worth having, so the useful performance work here is to pin the cost of the calls. I let the transport count its `execute` calls in a plain `Int`, and compare the count before and after each call. Timing the calls would be the obvious alternative, but against an in-memory transport it would measure the machine and turn flaky. A count is exact. Taking the difference, instead of resetting the counter, also means that no test has to remember to clear it.

The check belongs in a small generic helper, `inOneExchange`, because it has to wrap two different results: an order when the reply is accepted and an error code when it is refused. `refusal` runs its `runCatching` inside that helper, so the exception is already turned into a code when the count is compared. Every use of `refusal` then gets the check without being touched, including the creation whose reply has no order id. That one matters most, as a second silent creation request could mean a second order. The accepted query is wrapped directly.

Take the accepted query for `LX1` and suppose the code under test fetched the reply twice before returning. Under the present lines both fetches yield the same entity, the result equals the expected pending order with amount 1234, and the test passes. Under the new lines the difference is 2 where 1 is expected, and the failure message carries the entity in play. A result served without asking the backend gives 0 and fails as well. The creation behaves alike: sent twice, it still ends in `INVALID_RESPONSE` today and passes, whereas the count now exposes it.

There is also a sequence worth pinning: a refusal followed by a good reply for the same arguments. A poller meets this when the backend answers badly once and then recovers. The new test first sets `status` to 5, expects `INVALID_RESPONSE`, then restores the normal reply and expects the pending order, each in one exchange. Any shortcut that remembered a refusal, or answered the second query without asking, would break it.

All of this rests on the API client making one attempt per call when it gets a 200 reply, and on the reply checks sitting above any retry logic. That is probably so, since the transport answers every request successfully, but the first run has to confirm it. The counter needs no synchronisation as long as the calls stay blocking, which they appear to be because they return their result directly. No existing expectation is loosened, and the canned replies keep their content.

@@ -16,10 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentApiTest {
     private var entity = JSONObject()
+    /** Requests the transport has answered so far. */
+    private var exchanges = 0
     private val api = PaymentApi(ApiClient(SdkConfig.Builder().setAppId(1001).setAppSecret("x").build(),
         object : HttpTransport {
-            override fun execute(request: HttpRequest) =
-                HttpResponse(200, JSONObject().put("code", 0).put("msg", "").put("entity", entity).toString())
+            override fun execute(request: HttpRequest): HttpResponse {
+                exchanges++
+                return HttpResponse(200,
+                    JSONObject().put("code", 0).put("msg", "").put("entity", entity).toString())
+            }
             override fun cancel(requestId: String) = Unit
         }, "com.example.game"))
     private val request = PayRequest("g-1", "p-1", "月卡", "CNY", 1234, "r-1", "s-1", "extra")
@@ -29,14 +34,23 @@
         .put("orderId", "LX1").put("amount", "12.34").put("payType", 1).put("productName", "月卡")
         .put("extraInfo", "extra").put("status", 1)
 
-    private fun refusal(call: () -> PaymentOrder): SdkError.Code? =
+    /** Runs [call], which has to cost one exchange whether its reply is accepted or refused. */
+    private fun <T> inOneExchange(call: () -> T): T {
+        val before = exchanges
+        val result = call()
+        assertEquals("exchanges for $entity", 1, exchanges - before)
+        return result
+    }
+
+    private fun refusal(call: () -> PaymentOrder): SdkError.Code? = inOneExchange {
         runCatching(call).exceptionOrNull()?.let { (it as ApiException).error.code }
+    }
 
     @Test
     fun orderRepliesThatDisagreeWithTheOrderAreRefused() {
         entity = orderReply()
         assertEquals(PaymentOrder("LX1", "g-1", 1234, PaymentStatus.PENDING, payType = 1),
-            api.query("token", "u-1", "g-1", request, "LX1", 1))
+            inOneExchange { api.query("token", "u-1", "g-1", request, "LX1", 1) })
         val changes = listOf<JSONObject.() -> Unit>(
             { put("appId", "1002") }, { put("openId", "u-2") }, { put("cpOrderId", "g-2") },
             { put("orderId", "LX2") }, { put("orderId", " ") }, { put("amount", "12.345") },
@@ -52,4 +66,15 @@
         entity = JSONObject().put("data", "https://pay.example/h5").put("channelKey", "tengtren")
         assertEquals(SdkError.Code.INVALID_RESPONSE, refusal { api.create("token", "u-1", request, 1) })
     }
+
+    @Test
+    fun aRefusedReplyLeavesTheNextQueryUnaffected() {
+        entity = orderReply().put("status", 5)
+        assertEquals(SdkError.Code.INVALID_RESPONSE,
+            refusal { api.query("token", "u-1", "g-1", request, "LX1", 1) })
+        // The same question again, once the backend answers properly.
+        entity = orderReply()
+        assertEquals(PaymentOrder("LX1", "g-1", 1234, PaymentStatus.PENDING, payType = 1),
+            inOneExchange { api.query("token", "u-1", "g-1", request, "LX1", 1) })
+    }
 }
